Rows in the share list can keep showing, and acting on, a conversation they no longer represent. When the list is replaced by null with a redraw requested, nothing is redrawn and the old rows stay tappable. A recycled row bound to a null entry or without a presenter keeps its previous avatar, title and tap target, so a tap can share to the wrong conversation. A shared list that shrinks before the next refresh can make binding throw. Every row should match the current data at bind time, and a row with nothing to show should be blank and inert.

The adapter keeps the caller's list by reference and binds each row from `mShareListInfos.get(position)`. The view holder's `onBind` only writes to the row when both the conversation and the presenter are non-null. In every other case it returns without touching anything. Its own comment says the effect: a recycled row keeps the avatar, title and click listener it showed before. In a share list that is more than a cosmetic problem. The listener from the earlier bind still calls `presenter.onClick(v, conversationInfo)` with the old conversation, so the message can go to a conversation the user never saw in that row.

The same kind of staleness shows up in `setDataSet`. The condition `needNotify && mShareListInfos != null` skips the notify for a null list even when the caller asked for a redraw. Suppose five rows are on screen and the caller calls `setDataSet(null, true)`. Today `mShareListInfos` becomes null, `getItemCount` would now say 0, but nothing tells the RecyclerView. The five rows stay visible and each one still sends its old conversation to the presenter when tapped. With the new condition, `needNotify` alone decides. The same call notifies, the RecyclerView asks for the count, gets 0, and the rows go away. The caller in the fragment passes its data with `true`, and a non-null list behaves exactly as before.

The third gap is in `onBindViewHolder`. The header comment says the list is shared, so edits made through either reference are seen the next time rows are bound. A caller that removes items without notifying, or swaps the list with `needNotify` false, can leave the RecyclerView with a position that is no longer in the list. The unguarded `get(position)` then throws `IndexOutOfBoundsException`. If the RecyclerView's own consistency checks run first, it will probably complain anyway. Either way the adapter should not be the part that crashes. I look the conversation up only when the list is non-null and `position` lies in `[0, size)`. Otherwise I pass null, and null now means an empty row.

That makes null the one signal for "nothing to show". `onBind` first checks for a null conversation and, if so, calls a small private `clear()` in the holder, then returns. `clear()` sets the avatar to the user placeholder through `setImageResource`, sets the title to null, removes the layout's click listener, and marks the layout not clickable. `RoundImageView` probably extends `ImageView`, since the image helper already loads into it, but that is worth confirming. Making the layout non-clickable matters as well as dropping the listener, because otherwise the row would still show press feedback. When a later bind sets a listener again, `setOnClickListener` turns clickable back on, so no extra call is needed on that path.

I keep the missing conversation and the missing presenter as separate cases rather than one combined condition. A conversation without a presenter can still show its avatar and title correctly. Only the tap has nowhere to go. So when `presenter` is null, the row is drawn as usual and the listener is set to null. The stale listener from an earlier bind cannot fire, and the row is not left blank for no reason. This is one change a caller could see on screen: a row bound with a null presenter now shows its conversation instead of whatever it showed before. The fragment builds the adapter with its presenter, so in practice that case is rare.

I considered another option: keep the combined `if` and add an `else` that clears everything. That is fewer lines, but it would blank rows that have valid data just because the presenter is missing. It would also mix two different situations in one branch. Early returns also let the avatar and title logic lose one level of nesting without changing what it does. The case-insensitive "groupchat" check, the two placeholder pairs, and the `TextUtils.isEmpty` fallback to `StringUtil.encryptUID(getPartnerId())` all stay exactly as they are.

Here is a concrete example of the recycling case. A holder first shows conversation A with title "Team", then gets rebound to position 1, where the caller's list holds a null entry. Today the row still reads "Team", shows A's avatar, and a tap calls `presenter.onClick(v, A)`. After the fix it shows the user placeholder with an empty title, and a tap does nothing. For a list of three items that the caller cuts to one without notifying, a bind for position 2 today throws. With the guard it produces the same blank, inert row until the caller refreshes.

One edge case is outside this change. `ViewUtils.displayImage` probably loads asynchronously. A load started by an earlier bind could in theory finish after `clear()` and paint A's avatar again. Most image loaders tie the request to the target view and cancel it when a new one starts, so this is probably handled there. It still has to be checked, but it is not something this adapter can fix on its own.

The comments have to follow the code. The file header gets one sentence saying a row with no conversation at bind time is cleared and ignores taps. The `setDataSet` doc no longer claims that a null list never triggers a notify. It now says that passing true redraws even for null. The comment in `onBind` about recycled rows keeping their old content becomes a statement that they are cleared. The listener comment explains the no-presenter path.

Tests should pin these down. `setDataSet(null, true)` must call `notifyDataSetChanged`, and `setDataSet(null, false)` must not. Binding a holder for A and then for null must leave an empty title, a non-clickable layout, and no call to the presenter on `performClick`. Binding with a null presenter must show the conversation's title and never call a presenter from an earlier bind. Binding a position equal to the list size must not throw. A normal bind must still send the bound conversation to the presenter on click, and the header changes must keep the "GroupChat" placeholder behaviour.

@@ -3,6 +3,7 @@
  * Taps on a row go to the ShareListContract presenter along with that row's conversation.
  * setDataSet stores the caller's list by reference and can redraw it. getDataSet returns that same
  * list, so edits made through either reference are seen the next time rows are bound.
+ * A row that has no conversation to show at bind time is cleared and does not react to taps.
  */
 package ctrip.android.imkit.adapter;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Passing needNotify as false lets a caller swap the list without a redraw. A null list never
-     * triggers a notify, but getItemCount then reports zero at the next layout.
+     * Passing needNotify as false lets a caller swap the list without a redraw. Passing true
+     * redraws even for a null list, so rows of the previous list do not stay on screen.
      */
     public void setDataSet(List<IMConversation> conversationInfos, boolean needNotify) {
         mShareListInfos = conversationInfos;
-        if (needNotify && mShareListInfos != null) {
+        if (needNotify) {
             notifyDataSetChanged();
         }
     }
@@ -57,7 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShareListViewHolder) holder).onBind(mShareListInfos.get(position), mPresenter);
+        // The list is shared with the caller and may have shrunk since the last notify, so a
+        // position past its end binds an empty row instead of throwing.
+        IMConversation conversationInfo = null;
+        if (mShareListInfos != null && position >= 0 && position < mShareListInfos.size()) {
+            conversationInfo = mShareListInfos.get(position);
+        }
+        ((ShareListViewHolder) holder).onBind(conversationInfo, mPresenter);
     }
 
     @Override
@@ -80,30 +87,45 @@
         }
 
         public void onBind(final IMConversation conversationInfo, final ShareListContract.Presenter presenter) {
-            // If the conversation or the presenter is null, nothing is set, so a recycled row
-            // keeps the avatar, title and click listener it showed before.
-            if (conversationInfo != null && presenter != null) {
-                // The type is compared ignoring case, so "GroupChat" and "groupchat" both get the
-                // group placeholder. Any other type, including null, gets the user placeholder.
-                if ("groupchat".equalsIgnoreCase(conversationInfo.getType())) {
-                    ViewUtils.displayImage(conversationInfo.getAvatarUrl(), mShareAvatar, R.drawable.chat_group_default, R.drawable.chat_group_default);
-                } else {
-                    ViewUtils.displayImage(conversationInfo.getAvatarUrl(), mShareAvatar, R.drawable.chat_user_icon_default, R.drawable.chat_user_icon_default);
+            // A null conversation clears the row, so a recycled row never keeps the avatar, title
+            // or click listener of the conversation it showed before.
+            if (conversationInfo == null) {
+                clear();
+                return;
+            }
+
+            // The type is compared ignoring case, so "GroupChat" and "groupchat" both get the
+            // group placeholder. Any other type, including null, gets the user placeholder.
+            if ("groupchat".equalsIgnoreCase(conversationInfo.getType())) {
+                ViewUtils.displayImage(conversationInfo.getAvatarUrl(), mShareAvatar, R.drawable.chat_group_default, R.drawable.chat_group_default);
+            } else {
+                ViewUtils.displayImage(conversationInfo.getAvatarUrl(), mShareAvatar, R.drawable.chat_user_icon_default, R.drawable.chat_user_icon_default);
+            }
+
+            String title = conversationInfo.getDisplayTitle();
+            // When the display title is null or empty, the row shows the partner ID passed
+            // through StringUtil.encryptUID instead.
+            mShareTitle.setText(TextUtils.isEmpty(title) ? StringUtil.encryptUID(conversationInfo.getPartnerId()) : title);
+            // The listener sits on the row layout rather than on itemView. Without a presenter the
+            // row still shows the conversation but drops any listener left from an earlier bind.
+            if (presenter == null) {
+                mShareLayout.setOnClickListener(null);
+                return;
+            }
+            // The presenter receives both the tapped view and the conversation bound at this time.
+            mShareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onClick(v, conversationInfo);
                 }
+            });
+        }
 
-                String title = conversationInfo.getDisplayTitle();
-                // When the display title is null or empty, the row shows the partner ID passed
-                // through StringUtil.encryptUID instead.
-                mShareTitle.setText(TextUtils.isEmpty(title) ? StringUtil.encryptUID(conversationInfo.getPartnerId()) : title);
-                // The listener sits on the row layout rather than on itemView. The presenter
-                // receives both the tapped view and the conversation bound at this time.
-                mShareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onClick(v, conversationInfo);
-                    }
-                });
-            }
+        private void clear() {
+            mShareAvatar.setImageResource(R.drawable.chat_user_icon_default);
+            mShareTitle.setText(null);
+            mShareLayout.setOnClickListener(null);
+            mShareLayout.setClickable(false);
         }
     }
 }
